The selection rectangle computation in TextSelectionFunction works out the mapped line top twice, once for the start offset and once for the end. Each copy has its own layout result lookup, its own zero fallback and its own bit packing, and the two differ only in the offset and the coordinates used. The horizontal edges also unpack the same x values more than once. A correction to one copy can easily miss the other and skew the rectangle at one end only. Please have each calculation stated once, with the resulting rectangle exactly as it is today.

The rectangle branch needs a top for each end of the selection, and it gets them through two blocks that are the same apart from their inputs. Each asks selectionManager for its layout result, takes the top of the character's bounding box if there is a value, falls back to 0.0F otherwise, packs that top as the y of a point with x = 0, maps the point and keeps the low 32 bits. One uses start and coords3, the other uses end and coords4. The comment in the second block even says it is the same lookup as above.

That repetition is the real weakness. The packing expression is dense, with a cast, a shift, an or and two masks, and it is wrapped across lines differently in the two places, so it takes careful reading to confirm that they agree. If the fallback or the packing ever has to change, a fix in one block leaves the other behind, and the rectangle then goes wrong only for whichever end was missed.

I put the shared part in a private static method, mapLineTop, which takes the state, the coordinates and the offset. It covers everything from getLayoutResult to the unpacked y, because that whole stretch is identical. The explanation of where the line top comes from and why only y is kept moves there too, so it sits next to the code it describes. Making it static suits it, since it reads nothing from the instance and everything it depends on is in its parameters.

I leave the layout checks with the callers instead of folding them into the helper. Each end does its own getCurrentLayout call before its lookup, and the start and end branches are shaped differently: the start has an explicit else that sets 0.0F, while endTop is only assigned when coords4 is present. Fetching the layout once and sharing it would be shorter, but it would change how often getCurrentLayout runs, and I would have to check that this is safe. Passing the coordinates in keeps the order as it is: layout first, then layout result, then mapping.

The horizontal part has a smaller case of the same thing. startX and endX are raw int bits, startXFloat is the decoded start, and yet right decodes startX again, while endX is decoded once for left and once for right. I make startX and endX the decoded floats themselves, so left and right become a plain min and max of two named values. The names then say what they hold, and startXFloat is no longer needed.

Take a selection dragged backwards, with a mapped start x of 120 and a mapped end x of 30. The high halves are 0x42F00000 and 0x41F00000. The present lines decode them four times in all and give left 30 and right 120. The new lines decode each once and give the same 30 and 120. For the tops, suppose the coordinates shift y down by 10 and the bounding box at start has top 40: the present block packs (0, 40), maps it and keeps 50, and mapLineTop(selectionManager, coords3, start) returns 50 as well.

The edge case to preserve is the missing layout result. With the same shift of 10, a null holder or a null value gives a top of 0, which is still mapped, so the result is 10 and not 0. The helper starts top at 0.0F and always goes through mapPosition, so this stays true. I also keep the single read of layoutResult.value into a local, as the present condition does, so the value that is checked is the value that is used.

Nothing changes for callers: the helper is private, and the branch still returns what it did. A test worth having would use coordinates that shift y, place the two ends on different lines, and compare the rectangle for a forward and a reversed selection. A second case without a layout result should pin the mapped zero top, since that is the detail most easily lost if someone later simplifies the fallback.

@@ -90,20 +90,7 @@
                         LayoutCoords coords3;
                         float startTop;
                         if (state3 != null && (coords3 = state3.getCurrentLayout()) != null) {
-                            LayoutResultHolder layoutResult = selectionManager.getLayoutResult();
-                            LayoutResultData value;
-                            float top;
-                            if (layoutResult != null && (value = layoutResult.value) != null) {
-                                // The line top comes from the bounding box of the character at the
-                                // transformed start offset, or 0 when no layout result is
-                                // available.
-                                top = value.multiParagraph.getBoundingBox(start).top;
-                            } else {
-                                top = 0.0F;
-                            }
-                            // The top is packed as (x = 0, y = top) and mapped; only y is kept.
-                            startTop = Float.intBitsToFloat((int) (coords3.mapPosition((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                            startTop = mapLineTop(selectionManager, coords3, start);
                         } else {
                             startTop = 0.0F;
                         }
@@ -111,28 +98,17 @@
                         if (state4 != null) {
                             LayoutCoords coords4 = state4.getCurrentLayout();
                             if (coords4 != null) {
-                                LayoutResultHolder layoutResult = selectionManager.getLayoutResult();
-                                LayoutResultData value;
-                                float top;
-                                if (layoutResult != null && (value = layoutResult.value) != null) {
-                                    // The same lookup as above, using the transformed end offset.
-                                    top = value.multiParagraph.getBoundingBox(end).top;
-                                } else {
-                                    top = 0.0F;
-                                }
-                                endTop = Float.intBitsToFloat((int) (coords4.mapPosition((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                                endTop = mapLineTop(selectionManager, coords4, end);
                             }
                         }
                         // Each packed position holds the float x in its high 32 bits and the float
                         // y in its low 32 bits, so the x values are unpacked with intBitsToFloat.
-                        int startX = (int) (startPosition >> 32);
-                        float startXFloat = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
+                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
                         // left and right are the min and max of the two x values, so the rectangle
                         // is correct even when the end lies before the start.
-                        float left = Math.min(startXFloat, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
@@ -158,4 +134,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the mapped y of the line top at the given transformed offset. The line top comes from
+     * the bounding box of the character there, or is 0 when no layout result is available.
+     */
+    private static float mapLineTop(TextFieldStateHolder state, LayoutCoords coords, int offset) {
+        LayoutResultHolder layoutResult = state.getLayoutResult();
+        LayoutResultData value;
+        float top = 0.0F;
+        if (layoutResult != null && (value = layoutResult.value) != null) {
+            top = value.multiParagraph.getBoundingBox(offset).top;
+        }
+        // The top is packed as (x = 0, y = top) and mapped; only y is kept.
+        return Float.intBitsToFloat((int) (coords.mapPosition((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+    }
 }
